When the bag estimate is missing, for example in a response that only carries an error, the credit calculations fail with a bare NullPointerException that says nothing useful. They should fail with a clear message that includes the server's error text, so the failure can be diagnosed.

usedCreditRemaining reads getEstimate().getTotalCosts() in both branches and never checks the estimate first. The class is filled by Gson from the server response, and a response that reports a problem in error may have no "estimate" key at all. The estimate field then stays null. Any path into usedCreditRemaining throws a NullPointerException with no message. That includes isCreditGreaterOrEqualToTotal whenever the credit is positive, and it is called from the payment screen. The error text the server sent, which is the most useful clue, is never surfaced.

I want the failure to stay a failure, because there is no correct balance to return without a total. But it should be an IllegalStateException whose message says the estimate is missing and appends the server error when one is present. Returning 0 or a credit-only balance would look like a plausible number and could let checkout carry on with the wrong figures, so I reject that. I put the check in one small private helper that returns the estimate or throws. I read the total once, before the branch. Both branches need it, so the arithmetic is unchanged. The comment on the estimate field describes the old unchecked read, so it has to describe the new behaviour instead.

For edge cases: error defaults to "" but Gson can set it to null from an explicit JSON null. The message builder therefore tests for null and empty before appending. isCreditGreaterOrEqualToTotal still short-circuits when there is no positive credit, so with zero credit and no estimate it returns false without throwing, as before. Callers that caught RuntimeException still catch this. A test should pin down the message with and without an error text, and check that the balances are unchanged when the estimate is present.

Two examples. Estimate null, credit 100 and error "" give a NullPointerException today. Afterwards they give an IllegalStateException with the message "Bag estimate is missing; cannot compute remaining credit". With error "Invalid zip code" the message ends in " (server error: Invalid zip code)". Estimate total 80 and credit 120 give 40 both before and after.

@@ -27,8 +27,9 @@
     @SerializedName("checkout_terms")
     private Map<String,CheckoutTermsBean> checkoutTerms;
     /**
-     * usedCreditRemaining reads getTotalCosts() from this without checking it, so it must be set
-     * before any credit calculation.
+     * usedCreditRemaining reads getTotalCosts() from this and fails with an IllegalStateException,
+     * naming the server error if there is one, when it is not set. It must therefore be set before
+     * any credit calculation.
      */
     private BagEstimateBean estimate;
     /**
@@ -152,16 +153,32 @@
      */
     public double usedCreditRemaining(){
 
+        double totalCosts = requireEstimate().getTotalCosts();
         double creditBalance = 0;
         // Missing, zero and negative credit take this branch. A credit of -10 with a total of 80
         // therefore returns -80, not -90.
         if(!isHasCreditRemaining()){
-            creditBalance -= getEstimate().getTotalCosts();
+            creditBalance -= totalCosts;
         }else {
             creditBalance = getCredit().getAmount();
-            creditBalance -=getEstimate().getTotalCosts();
+            creditBalance -= totalCosts;
         }
         return creditBalance;
+    }
+
+    /**
+     * Returns the estimate, or fails with a message that includes the server error when the
+     * response carried no estimate.
+     */
+    private BagEstimateBean requireEstimate() {
+        if (estimate == null) {
+            String message = "Bag estimate is missing; cannot compute remaining credit";
+            if (error != null && !error.isEmpty()) {
+                message += " (server error: " + error + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return estimate;
     }
 
 
